When the Wi-Fi SSID cannot be read, the resolver usually reports SSID_REDACTED or SECURITY_EXCEPTION. On newer Android versions the usual causes are a missing location permission or the system location switch being off. The Wi-Fi OTA screen cannot tell these cases apart, so it cannot tell the user what to fix.

The resolver should report those two causes as their own reasons whenever they explain an unavailable SSID. Results that already succeed, or that already detect a 5 GHz/6 GHz band, must not change. Existing callers and tests of the selection logic must keep getting the same answers.

Today resolve() asks up to three sources for the current connection. It turns each answer into a Candidate and passes them to selectResult together with one flag that records whether any source threw a SecurityException. When no candidate has a frequency above 3000 MHz or a usable SSID, the reason follows a fixed rule. A security failure gives SECURITY_EXCEPTION. Otherwise a candidate without a usable SSID gives SSID_REDACTED, and no candidate at all gives NO_WIFI_INFO.

On recent Android versions the platform hands out a WifiInfo whose SSID is the unknown-SSID placeholder. That happens when the app lacks location permission or when location is switched off. normalizeSsid turns the placeholder into the empty string, so such a candidate counts as observed but unusable, and the answer becomes SSID_REDACTED. The user gets the same reason for two different problems. One is solved by granting a permission and the other by flipping a system switch, and neither reason names either fix. The resolver never looks at either condition, which is the root of the gap.

I want resolve() to find out the location state once and pass it to selection. Selection then uses it only where a reason is chosen. I model the state as a small package-private enum, LocationAccess, with GRANTED, PERMISSION_DENIED, LOCATION_DISABLED and UNKNOWN. The public Reason enum gets two new values, LOCATION_PERMISSION_DENIED and LOCATION_DISABLED. I append them after UNSUPPORTED_BAND so existing ordinals stay put. The Status enum and the Result class stay as they are, so the result keeps its shape.

I could fold the location check into the existing securityFailure flag or add a boolean parameter. A boolean cannot carry both conditions plus "don't know". A mixed-up flag would also blur the existing SECURITY_EXCEPTION meaning, so an explicit enum is clearer.

The two-argument selectResult must keep its exact behaviour. Tests invoke it as selectResult(true, null, …) and with a null Candidate array cast. An overload with a LocationAccess parameter at the end or in the middle would make that null argument ambiguous and would not compile. So the new overload takes LocationAccess first and the boolean second. A call starting with true or false can only match the old signature, because a boolean never converts to an enum. The old method now simply delegates with LocationAccess.UNKNOWN.

The reason rule for the new overload goes in this order. Nothing observed and nothing thrown means Wi-Fi is not connected, so that stays NO_WIFI_INFO whatever the location state. A denied permission comes next, because on these versions it also explains why a source might throw. Then comes the security failure itself, then a disabled location switch, and SSID_REDACTED last. With UNKNOWN the permission and switch branches never fire. The rule then reduces to the old nested conditional: a security failure gives SECURITY_EXCEPTION, an observed candidate gives SSID_REDACTED, and otherwise NO_WIFI_INFO. A null LocationAccess also falls through the == comparisons and behaves like UNKNOWN.

Take a first example on Android 10. ConnectivityManager is not queried below Android 12, and WifiManager yields "<unknown ssid>" at 2437 MHz. No source throws, and fine location is not granted. At present the candidate is observed, the frequency is not above 3000, and normalizeSsid returns "", so the result is UNAVAILABLE with SSID_REDACTED. With the change, checkLocationAccess returns PERMISSION_DENIED, and the result is UNAVAILABLE with LOCATION_PERMISSION_DENIED. Source stays NONE and the frequency is 0, as before. If the permission is granted but the location switch is off, the same candidate gives LOCATION_DISABLED instead.

A second example has a candidate with quoted Home at 2437 MHz and the permission denied. It still returns AVAILABLE with Home, because the loop returns before any reason is computed. A candidate at 5180 MHz still returns UNSUPPORTED_BAND for the same reason. The location state therefore never overrides a definite answer, which is what the task demands.

Checking the state needs care with versions. The file already treats Android 8.1 as the first version that needs a fallback for the SSID. So before O_MR1 I return UNKNOWN and leave the reasons exactly as today. From O_MR1 on, runtime permissions exist, so Context.checkSelfPermission is safe without a further guard. Fine location always counts. Coarse location counts only below Android 10, where it still unlocks the SSID.

For the switch, LocationManager.isLocationEnabled is available from Android 9. On 8.1 I fall back to asking whether the GPS or network provider is enabled, and either one counts as on. If the location service is missing I return UNKNOWN rather than guessing. That service lookup goes through getApplicationContext() like the other system services in this file.

The check runs outside the three try blocks. checkSelfPermission and the LocationManager queries do not throw SecurityException, so they need no handler. Running the check unconditionally in resolve() costs a couple of cheap binder calls. That is acceptable next to the connectivity queries already made. Computing it lazily only when selection fails would mean passing the Context into selectResult, which would make selectResult harder to test.

Several comments need mending. The file header now mentions the location check and the new reasons. The Reason Javadoc says "the other three explain an UNAVAILABLE result", which becomes five. The comment above the selectResult call calls the argument order the priority order, but the first two arguments are now not candidates, so it should speak of the candidate order. The block comment above the reason computation is rewritten to match the new order.

The OTA activity inspects the status and describes the result. It will probably receive the two new reasons through its existing describe path. A switch over Reason there would fall into its default branch until it learns the new values, so it still compiles. Showing targeted guidance there is follow-up work on that screen.

Tests should pin down four things. First, the two-argument selectResult still returns SECURITY_EXCEPTION, SSID_REDACTED and NO_WIFI_INFO exactly as now. Second, with PERMISSION_DENIED a placeholder candidate gives LOCATION_PERMISSION_DENIED, and so does a bare security failure with no candidates. Third, with LOCATION_DISABLED a placeholder candidate gives LOCATION_DISABLED, but a security failure still gives SECURITY_EXCEPTION. Fourth, with no candidates and no failure, every LocationAccess value still gives NO_WIFI_INFO. A 5180 MHz candidate and a usable SSID should also come out unchanged under PERMISSION_DENIED.

@@ -3,12 +3,18 @@
  * a definite answer. resolve() queries ConnectivityManager transport info on Android 12 and later,
  * WifiManager connection info on every version, and the active NetworkInfo extra info only on
  * Android 8.1. Each query has its own SecurityException handler, so one denied source does not
- * stop the others. selectResult() walks the candidates in that order, stops at the first one above
- * 3000 MHz or with a usable SSID, and otherwise returns UNAVAILABLE with a reason.
+ * stop the others. From Android 8.1 on it also checks the location permission and the system
+ * location switch, because either one hides the SSID. selectResult() walks the candidates in that
+ * order, stops at the first one above 3000 MHz or with a usable SSID, and otherwise returns
+ * UNAVAILABLE with a reason that names the missing permission or the disabled location switch
+ * when one of them explains the gap.
  */
 package com.zallerex.ble.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -43,14 +49,30 @@
 
     /**
      * NONE appears only with AVAILABLE, and UNSUPPORTED_BAND only with the matching status; the
-     * other three explain an UNAVAILABLE result.
+     * other five explain an UNAVAILABLE result. LOCATION_PERMISSION_DENIED and LOCATION_DISABLED
+     * tell the user what to change, while SSID_REDACTED means the SSID was hidden for a reason the
+     * resolver could not pin down.
      */
     public enum Reason {
         NONE,
         NO_WIFI_INFO,
         SSID_REDACTED,
         SECURITY_EXCEPTION,
-        UNSUPPORTED_BAND
+        UNSUPPORTED_BAND,
+        LOCATION_PERMISSION_DENIED,
+        LOCATION_DISABLED
+    }
+
+    /**
+     * What resolve found out about location access before selecting a result. UNKNOWN is used
+     * before Android 8.1, when no location service is available, and by the two-argument
+     * selectResult, and leaves the reason exactly as the candidates alone decide it.
+     */
+    enum LocationAccess {
+        GRANTED,
+        PERMISSION_DENIED,
+        LOCATION_DISABLED,
+        UNKNOWN
     }
 
     /**
@@ -133,8 +155,12 @@
         } catch (SecurityException ignored) {
             securityFailure = true;
         }
-        // The argument order is the priority order that selectResult follows.
+        // Location access only refines the reason of an UNAVAILABLE result; it never hides a
+        // candidate that already has a usable SSID or an unsupported band.
+        LocationAccess locationAccess = checkLocationAccess(context);
+        // The candidate order is the priority order that selectResult follows.
         return selectResult(
+                locationAccess,
                 securityFailure,
                 connectivity,
                 wifiManager,
@@ -145,9 +171,21 @@
      * Example: a connectivity candidate with the unknown-SSID placeholder at 2412 MHz is skipped,
      * then a WifiManager candidate with quoted Home at 2437 MHz returns AVAILABLE with Home. A
      * first non-null candidate at 5180 MHz returns UNSUPPORTED_BAND even if a later candidate has
-     * an SSID. Null candidates, and a null array, are ignored.
+     * an SSID. Null candidates, and a null array, are ignored. The location state is treated as
+     * unknown, so the reason depends on the candidates and the security failure only.
      */
     static Result selectResult(boolean securityFailure, Candidate... candidates) {
+        return selectResult(LocationAccess.UNKNOWN, securityFailure, candidates);
+    }
+
+    /**
+     * Same walk as the two-argument form. When no candidate decides the result, a missing
+     * location permission or a disabled location switch replaces the generic reason, as long as
+     * some source either returned a candidate or threw. Without any candidate and without a
+     * security failure Wi-Fi is simply not connected, so NO_WIFI_INFO stays.
+     */
+    static Result selectResult(LocationAccess locationAccess, boolean securityFailure,
+                               Candidate... candidates) {
         boolean observedCandidate = false;
         if (candidates != null) {
             for (Candidate candidate : candidates) {
@@ -168,11 +206,21 @@
                 }
             }
         }
-        // A security failure decides the reason first. Otherwise the reason is SSID_REDACTED if
-        // some candidate existed without a usable SSID, and NO_WIFI_INFO if none existed.
-        Reason reason = securityFailure
-                ? Reason.SECURITY_EXCEPTION
-                : observedCandidate ? Reason.SSID_REDACTED : Reason.NO_WIFI_INFO;
+        // With nothing observed and nothing thrown, Wi-Fi is not connected. Otherwise a missing
+        // permission comes first, since it also explains a security failure; then the security
+        // failure itself; then a disabled location switch; and SSID_REDACTED last.
+        Reason reason;
+        if (!securityFailure && !observedCandidate) {
+            reason = Reason.NO_WIFI_INFO;
+        } else if (locationAccess == LocationAccess.PERMISSION_DENIED) {
+            reason = Reason.LOCATION_PERMISSION_DENIED;
+        } else if (securityFailure) {
+            reason = Reason.SECURITY_EXCEPTION;
+        } else if (locationAccess == LocationAccess.LOCATION_DISABLED) {
+            reason = Reason.LOCATION_DISABLED;
+        } else {
+            reason = Reason.SSID_REDACTED;
+        }
         return new Result(Status.UNAVAILABLE, "", Source.NONE, reason, 0);
     }
 
@@ -340,4 +388,50 @@
         }
         return "";
     }
+
+    /**
+     * Before Android 8.1 the location state does not affect the SSID, so it is reported as
+     * UNKNOWN there.
+     */
+    private static LocationAccess checkLocationAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return LocationAccess.UNKNOWN;
+        }
+        if (!hasLocationPermission(context)) {
+            return LocationAccess.PERMISSION_DENIED;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // A missing service leaves the state unknown rather than guessing either way.
+        if (locationManager == null) {
+            return LocationAccess.UNKNOWN;
+        }
+        return isLocationEnabled(locationManager)
+                ? LocationAccess.GRANTED
+                : LocationAccess.LOCATION_DISABLED;
+    }
+
+    /**
+     * Fine location always unlocks the SSID; coarse location does so only before Android 10.
+     * Called only from Android 8.1 onward, where runtime permissions exist.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationEnabled(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before Android 9 the switch is read through the GPS and network providers; either one
+        // being on counts as enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
